The presence mask in CanonicalMessageBatch is written as bare 1, 2 and 3, in both the constructor check and the decoding switch, with the comparison back to front. Make it readable which element each bit stands for, so the two sides cannot drift apart unnoticed. Behaviour must stay the same.

The constructor takes an int called seen and rejects it unless both of its low bits are set. The decoding switch builds that value, or-ing 1 into bitMask after reading items and 2 after reading missing. Nothing but matching literals ties the two together. The check reads 3 != (seen & 3), constant first, and the 3 appears again as an argument to throwMissingFields. The Javadoc speaks of "bit 1" and "bit 2", which are values rather than positions, while the switch cases are numbered 0 and 1, so a reader has to work out which numbering is meant.

I want one named bit per element, plus a name for the two combined, used by the check, the throwMissingFields call and both switch cases. Writing the bits as shifts by 0 and 1 shows the link to the element index directly. Rewording the comments alone would leave the same numbers repeated in two places. Computing the bit from index inside the switch would also work, but the constructor would still need its own literal, so names shared by both serve better. They can be private, because a nested class may read them, and nothing new is exposed to other classes.

The values do not move. With seen equal to 1, the present condition compares 3 with 1 and calls throwMissingFields with 1 and 3; the new condition compares 1 with 3 and makes the same call with the same arguments. With seen equal to 3, both forms fall through and the lists are stored. A higher stray bit, as in 7, is masked off either way and still passes.

The Javadoc and the worked example in the constructor quote the old numbers, so they should use the names too. A test should pin that input with only items, only missing, or neither is rejected, and that input with both decodes in either key order.

@@ -48,16 +48,21 @@
                 new SerializerSupplier2(24))};
     }
 
+    // Bits of the constructor's seen mask: the element at index n is recorded as 1 << n.
+    private static final int SEEN_ITEMS = 1 << 0;
+    private static final int SEEN_MISSING = 1 << 1;
+    private static final int SEEN_ALL = SEEN_ITEMS | SEEN_MISSING;
+
     /**
-     * Only constructor. seen must have both bit 1 (items) and bit 2 (missing) set, and the lists
-     * are stored as given.
+     * Only constructor. seen must have both SEEN_ITEMS and SEEN_MISSING set, and the lists are
+     * stored as given.
      */
     public CanonicalMessageBatch(int seen, List items, List missing) {
         // Both fields are required.
-        if (3 != (seen & 3)) {
-            // The required mask is 3, i.e. both elements. For example, a seen of 1 means missing
-            // was absent, so 1 & 3 equals 1, not 3, and construction fails here.
-            UiHelpers2.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_ALL) != SEEN_ALL) {
+            // For example, a seen of just SEEN_ITEMS means missing was absent, so the masked value
+            // falls short of SEEN_ALL and construction fails here.
+            UiHelpers2.throwMissingFields(seen, SEEN_ALL, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -127,11 +132,11 @@
                         // A repeated items key passes the earlier list as the previous value to
                         // the list serializer.
                         items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                        bitMask |= 1;
+                        bitMask |= SEEN_ITEMS;
                         break;
                     case 1:
                         missing = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), missing);
-                        bitMask |= 2;
+                        bitMask |= SEEN_MISSING;
                         break;
                     default:
                         Preconditions.throwUnknownIndex(index);
